When a marksheet detail query fails, the Hibernate exception reaches the caller exactly as it was raised. Nothing in it says which of the three reads broke or which programme, batch, period, student, admission, location or grid filters were in force, so a failure is hard to trace or repeat. Each failure should state what was being read and the filters used, followed by the original message. Callers must still receive a Hibernate exception. Database failures must stay JDBC exceptions with SQL state and statement readable, though their more specific subtype may change. Successful reads must not change.

All three read methods end the same way: they prepare the criteria and run it, and whatever Hibernate raises goes straight to the caller. The grid read calls criteria.list() directly, while the other two go through executeCriteria. None of these endings has a catch, so the exception carries only what Hibernate knows at the point of failure. That is usually a general phrase about a statement or a property, and not the ids the caller asked about.

That matters here because the queries are shaped by optional filters. The publish status read adds the academyLocationId restriction only when the value is non-null, and the other ids probably work likewise. One method therefore produces many different statements. Knowing that it failed is not enough to repeat the failure; I need to know which filters were set and which were left out.

Take a publish status call with programId 12, batchId 40 and null for the rest, and suppose Hibernate raises a grammar exception with the message "could not extract ResultSet". Today the caller gets just that text. With the new ending it reads "Could not read published marksheet status [programId=12, batchId=40, periodId=null, studentId=null, admissionId=null, academyLocationId=null]: could not extract ResultSet". I print the nulls on purpose, because an absent filter changes the query as much as a present one does.

The grid read is different, since its filters arrive inside dataListCriteria and are applied by DAOUtil.populatePaginationCriteria. I don't want to rely on that model having a useful string form. Hibernate's own criteria implementation does print the entity and the restrictions added so far, so I use criteria.toString() instead. If a grid filter names a property that doesn't exist, the message then holds the restriction next to Hibernate's complaint about it. Ordering is not part of that string, so a bad sort column is identified only by the original message that follows.

I put the pagination step inside the guarded section together with the list call. It works on the same criteria and may well run a query of its own to count rows, which I would have to check, but a Hibernate failure there belongs to the same read either way. For the two projected reads I guard the transform step and the execution. I leave the building of joins and restrictions outside, because criteria property paths are normally resolved only when the query runs, so a wrong path surfaces in the guarded part anyway.

The simplest approach would be to wrap everything in a plain HibernateException with the original as its cause. That is right for mapping and property errors, but it would hide database failures from any code that catches JDBCException or asks it for the SQL state. So when the original is a JDBCException I build another one with the fuller message, handing over the same SQLException and the same SQL. A caller reading getSQLState(), getErrorCode() or getSQL() still gets the original values.

There is one cost, and it should be stated plainly. A more specific subtype, such as the grammar exception above, arrives as the general JDBCException, and a non-JDBC subtype arrives as HibernateException. If Spring's exception translation is active for this repository, it would probably choose a more general data access exception as a result. Recreating every subtype by hand would be fragile, so I accept this. Any code that catches a narrow subtype from these reads still has to be checked.

The original must not vanish either. For the plain case it becomes the cause. For the JDBC case the constructor takes the SQLException as the cause, so the slot is already filled, and I attach the Hibernate exception as suppressed. Its type and stack trace then still appear in a printed trace. The message construction and this distinction sit in one private helper, so the three reads differ only in what they say they were reading and which filters they list.

I catch only HibernateException. Something like a NullPointerException from the pagination helper is a programming error with a different meaning, and presenting it as a failed read would mislead. On success nothing differs: the same calls run in the same order, the same list is returned, and the filter text is assembled only inside the catch. An empty result is not a failure and stays an empty result.

Tests should pin down the failing paths. With execution forced to throw a JDBCException, the status read should give a JDBCException whose message contains every id, nulls included, whose SQL and SQL state match the original, and whose suppressed exceptions hold it. With a query exception, the result should be a HibernateException whose cause is that same instance. The admission read, given admissionId 7 and a null studentId, should show "admissionId=7, studentId=null". A grid test with an unknown filter property should find that property in the message.

@@ -5,6 +5,8 @@
  * filters that are non-null. It then hands DAOUtil a map from property path to model field name
  * and runs the query through the generic parent. The aliases created by the joins are what let
  * later filters and projections name paths such as batch.id or admission.student.id.
+ * When Hibernate fails while a query is run, the exception is rethrown with a message that says
+ * what was being read and with which filters.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.JDBCException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -37,8 +41,13 @@
 	@Override
 	public List<EvaluationGroupMarksheetDetails> gridData(final DataListCriteria dataListCriteria) {
 		final Criteria criteria = getCriteria(EvaluationGroupMarksheetDetails.class);
-		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		return criteria.list();
+		try {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+			return criteria.list();
+		} catch (HibernateException e) {
+			// The grid chooses the filters, so they are taken from the criteria they were applied to.
+			throw marksheetQueryFailure("a page of marksheet details", criteria.toString(), e);
+		}
 	}
 
 	@Override
@@ -73,8 +82,18 @@
 		if(academyLocationId!=null){
 			criteria.add(Restrictions.eq("admission.academyLocation.id", academyLocationId));
 		}
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		try {
+			DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+			return executeCriteria(criteria);
+		} catch (HibernateException e) {
+			final String filters = "programId=" + programId
+					+ ", batchId=" + batchId
+					+ ", periodId=" + periodId
+					+ ", studentId=" + studentId
+					+ ", admissionId=" + admissionId
+					+ ", academyLocationId=" + academyLocationId;
+			throw marksheetQueryFailure("published marksheet status", filters, e);
+		}
 	}
 
 	@Override
@@ -123,7 +142,30 @@
 		criteria.addOrder(Order.desc("publishDate"));
 		criteria.addOrder(Order.desc("programBatchPeriodConfiguration.programPeriodSeq"));
 
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, MarksheetJobDetailsModel.class);
-		return executeCriteria(criteria);
+		try {
+			DAOUtil.transformResultListToBeanClass(criteria, projections, proList, MarksheetJobDetailsModel.class);
+			return executeCriteria(criteria);
+		} catch (HibernateException e) {
+			final String filters = "admissionId=" + admissionId + ", studentId=" + studentId;
+			throw marksheetQueryFailure("published marksheet job details", filters, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed marksheet query. The message names what was being read and
+	 * the filters, where null means that the filter was not applied, and ends with the original
+	 * message. A database failure stays a JDBCException, so its SQL state, error code and
+	 * statement can still be read by the caller.
+	 */
+	private static HibernateException marksheetQueryFailure(final String subject, final String filters, final HibernateException original) {
+		final String message = "Could not read " + subject + " [" + filters + "]: " + original.getMessage();
+		if (original instanceof JDBCException) {
+			final JDBCException jdbcOriginal = (JDBCException) original;
+			final JDBCException failure = new JDBCException(message, jdbcOriginal.getSQLException(), jdbcOriginal.getSQL());
+			// The SQLException takes the place of the cause, so the Hibernate exception is kept as suppressed.
+			failure.addSuppressed(original);
+			return failure;
+		}
+		return new HibernateException(message, original);
 	}
 }
